The open_claim command accepts a comma-separated type, but its chooser dialog shows an item for every piece of that string, even a piece it does not understand. Such an item carries the photo text, and choosing it does nothing, so the user believes a claim was opened. A space after a comma is enough to cause this.

Please offer only claims that can be opened, each once, in the requested order, and tolerate spaces around entries, including a lone type. If one usable type remains, open it directly. If none remains, show nothing. Clean requests must behave as before.

The command decides what to do from the raw type string. In execute, a type containing a comma is split and handed to openSelector as a List<String>, and any other non-null type goes to openWithType. Nothing between the split and the dialog checks whether a piece names a claim that the command supports.

The dead items come from two places that treat an unknown string differently. The dialog takes its label from ClaimType.getFromType, whose else branch returns Photo. The click handler passes the raw string to openWithType, whose when has branches only for the Photo and Profile type strings. An unknown entry is therefore labelled as a photo claim and then matches no branch. The comment above setItems already admits this mismatch, which from the user's side is a menu item that closes the dialog and does nothing.

Take "photo,spam" as an example. Today the split gives "photo" and "spam", and both become items with the photo text, so the user sees the same label twice and only the first one works. With the new code the string is read as a list holding just Photo. The list has one element, so execute calls openWithType directly and the photo report opens with no dialog.

The second example is "photo, profile", with a space after the comma. Today the second piece is " profile" with its leading space, which equals neither type string. The user sees two photo labels, and the profile report cannot be reached at all. With trimming, the list is Photo followed by Profile, the dialog shows the two correct texts, and both items open their report. This input worries me more than the first, because the web page is asking for something perfectly reasonable.

The fix I want is to turn the string into ClaimType values once, at the start of execute, and to use only those values afterwards. A new parseList in the companion splits on commas, trims each piece, looks it up, drops the ones that match nothing and removes repeats. openSelector then takes a List<ClaimType> and reads chooseTextRes from each element, and openWithType takes a ClaimType. The label and the action come from the same value, so they can no longer disagree.

A smaller fix would be to filter the strings inside openSelector and leave the rest alone. That would remove the dead items, but the click handler would still compare raw strings, so the trimming would have to be repeated or carried along. It would also leave a dialog with a single item for "photo,spam", because the choice between dialog and direct report is made earlier, in execute. Making that choice on the number of usable types is the right test, and it needs the parsed list before the branch.

I could also change getFromType to return null for an unknown string, but it is public and other code may rely on its non-null result. I keep its signature and its fallback to Photo, and put the strict lookup in a separate findByType that returns ClaimType?. getFromType then becomes findByType(type) ?: Photo, which gives the same answer for every input. The two type strings are still matched in only one when. Its comment does have to change, since this command no longer uses it to pick a label.

The lookup stays a when and does not become a list of all claim types stored in the companion. Photo and Profile are themselves ClaimType values, and a companion property that collects them can be initialized while one of them is still being created, which would leave a null in the list. A when evaluated at call time avoids that ordering problem and matches the style already used there.

Several edge cases follow from this. A trailing comma, as in "photo,", yields an empty second piece that matches nothing, so the photo report opens directly where today there is a dialog with a dead second item. "spam,other" gives an empty list and nothing opens, where today there are two useless photo items. "photo,photo" collapses to one type and also skips the dialog. A single "spam" does nothing, exactly as now, while a single " profile" starts to work because it goes through the same trimming. A null type gives an empty list, so execute still does nothing for it.

One consequence concerns a null activity. openSelector ignores the request when the activity is null, whereas openWithType passes the activity on to ReportClaimManager as it is. A string such as "photo,spam" now takes the second path, so with a null activity it reaches the manager just as a plain "photo" does today. I accept that, because the two requests mean the same thing. The web view fragment passes getActivity() to execute, so null is possible there in principle. Whether the manager copes with it is a question that plain "photo" already raises, and I leave it alone.

For clean requests nothing should move. "photo,profile" still gives two items in the written order, since mapNotNull and distinct both preserve order, and "profile,photo" still gives them reversed. The index i from the click handler still points into the same list that produced the labels. The work inside each branch of openWithType keeps its post to the main looper and its arguments, including userBlockCallback for profile reports. Only the branch conditions change, from the type strings to the objects themselves. The header comment also needs correcting, because it promises one dialog item per entry.

A test can pin most of this down on parseList alone, without an activity. It should check that "photo,profile" and "profile,photo" keep their order, that "photo, profile" gives both types, that "photo,spam" and "photo,photo" give only Photo, and that null, an empty string and "spam" give an empty list. One more check that getFromType still returns Photo for "spam" would protect any other user of that fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the open_claim web view command by turning its JSON parameters into a claim report for a
- * user's photo or profile. A type containing commas shows a chooser dialog with one item per
- * entry, while a single type goes straight to ReportClaimManager, which is reached through a post
- * to the main looper. The optional userBlockCallback is passed only to profile reports.
+ * user's photo or profile. The type may list several claim types separated by commas. Entries that
+ * name no known claim type are dropped. When two or more types remain, a chooser dialog shows one
+ * item for each, while a single one goes straight to ReportClaimManager, which is reached through a
+ * post to the main looper. The optional userBlockCallback is passed only to profile reports.
  */
 package ru.jaltanor.mobile.api.jsbridge
 
@@ -42,22 +43,20 @@
     }
 
     override fun execute(activity: Activity?, webView: WebView?) {
-        val type = params?.type
-        // For example, "photo,profile" splits into two dialog items, while "profile" opens the
-        // profile report directly.
-        if (type?.contains(',') == true) {
-            openSelector(activity, type.split(','))
-        } else if (type != null) {
-            openWithType(activity, type)
+        val types = ClaimType.parseList(params?.type)
+        // For example, "photo,profile" gives two dialog items, while "profile" and "profile,other"
+        // both open the profile report directly. Without any recognized type nothing opens.
+        if (types.size > 1) {
+            openSelector(activity, types)
+        } else if (types.isNotEmpty()) {
+            openWithType(activity, types.first())
         }
     }
 
-    private fun openSelector(activity: Activity?, types: List<String>) {
+    private fun openSelector(activity: Activity?, types: List<ClaimType>) {
         if (activity != null) {
             val builder = AlertDialog.Builder(activity)
-            // getFromType labels unknown entries with the photo text, but choosing one reaches no
-            // branch in openWithType.
-            builder.setItems(types.map { activity.getText(ClaimType.getFromType(it).chooseTextRes) }.toTypedArray()) { _, i ->
+            builder.setItems(types.map { activity.getText(it.chooseTextRes) }.toTypedArray()) { _, i ->
                 openWithType(activity, types[i])
             }
             val dialog = builder.create()
@@ -65,15 +64,15 @@
         }
     }
 
-    private fun openWithType(activity: Activity?, type: String) {
+    private fun openWithType(activity: Activity?, type: ClaimType) {
         when (type) {
-            ClaimType.Photo.type -> {
+            ClaimType.Photo -> {
                 Handler(Looper.getMainLooper()).post {
                     ReportClaimManager.getInstance()
                         .reportUserPhoto(activity, params.userId, params.photoId)
                 }
             }
-            ClaimType.Profile.type -> {
+            ClaimType.Profile -> {
                 Handler(Looper.getMainLooper()).post {
                     ReportClaimManager.getInstance()
                         .reportUserProfile(activity, params.userId, userBlockCallback)
@@ -88,15 +87,37 @@
 
         companion object {
             /**
-             * Falls back to Photo for any unrecognized string; here it is used only to pick a
-             * label.
+             * Reads a comma-separated string into the claim types it names, in the order they are
+             * written. Spaces around an entry are ignored, unrecognized entries are left out, and
+             * a repeated entry counts once.
              */
-            fun getFromType(type: String): ClaimType {
+            fun parseList(types: String?): List<ClaimType> {
+                if (types == null) {
+                    return emptyList()
+                }
+                return types.split(',')
+                    .mapNotNull { findByType(it.trim()) }
+                    .distinct()
+            }
+
+            /**
+             * Returns null for a string that names no claim type, so that it cannot be mistaken
+             * for a photo claim.
+             */
+            fun findByType(type: String): ClaimType? {
                 return when (type) {
                     Photo.type -> Photo
                     Profile.type -> Profile
-                    else -> Photo
+                    else -> null
                 }
+            }
+
+            /**
+             * Falls back to Photo for any unrecognized string. The command itself reads its types
+             * with parseList, which has no such fallback.
+             */
+            fun getFromType(type: String): ClaimType {
+                return findByType(type) ?: Photo
             }
         }
     }
